When the lesson-linking screen is recreated, for example after a rotation, the tapped lesson is forgotten. The text field still shows the lesson name, but the screen behaves as if nothing had been chosen. The name is treated as a new search, so the result list shows up again, and pressing submit only gives the "请输入关联课程" prompt until the user taps the same lesson a second time. The chosen lesson should survive recreation. If the field still shows it, the list should stay hidden and submit should link that lesson straight away.

The activity keeps the user's choice in two fields, currentProjectName and currentProjectId, and both start as empty strings. setSelectedProject fills them from a row tap and then calls setText, and connectproject() submits only when currentProjectId is non-empty and the field still equals currentProjectName. None of this is written to saved state. When the system recreates the activity, onCreate builds a fresh instance with both fields empty again.

The EditText does bring its text back on its own: it has an id and keeps its editable text in the view state. That restore happens after onCreate, and by then the watcher has already been added. The restored text therefore reaches the watcher as an ordinary change. The file's own comments say the watcher skips work only when the text equals currentProjectName, which is now "". So it probably starts a search, the reply fills the list, and the list appears under a field that already shows the chosen lesson. Take the example from the existing comment. The user taps 'Math' with id '3' and then rotates the device. Today the field shows 'Math', currentProjectId is "", and submit shows the toast. With the change, currentProjectName is 'Math' and currentProjectId is '3' again before the text returns, so the watcher recognises the text and submit calls submitProject("3").

The fix is to save the tapped pair in onSaveInstanceState and read it back in onCreate before addTextChangedListener runs. The order matters. If the fields are set before the watcher exists, then when the EditText later restores 'Math', the watcher compares it with a currentProjectName that is already 'Math'. That is the same rule setSelectedProject relies on when it sets currentProjectName before setText, and I reuse that rule rather than add a second path.

One option is to override onRestoreInstanceState and set the fields there. But the text is restored inside super.onRestoreInstanceState, so the fields would have to be set before calling super. That is easy to get wrong, and it splits setup across two methods. Another option is to turn the watcher off during restore and on again afterwards. That needs a flag the watcher would have to read, and the watcher lives outside this file. Reading the Bundle in onCreate needs nothing from the watcher, so I choose that.

List visibility is not part of saved view state, so after recreation the RecyclerView has whatever visibility the layout gives it. When a selection is restored, I hide the list directly, as a row tap does, and do not count on the watcher to do it. If the restored text no longer matches the name, the watcher still searches as it does today, and the reply callback probably shows the list again. The order is consistent: hide first, then let a real search bring the list back.

The search results in projectList are not saved. They are replaced by every accepted reply anyway, and a stale list after recreation would be wrong more often than helpful. Only the name and id are kept. onSaveInstanceState writes them only when currentProjectId is non-empty, so an activity that was never tapped saves nothing and starts with empty strings as before. On read, a missing key gives null from getString. In that case, or when the id is empty, the fields are left at "". Neither field can become null, so the equals calls in connectproject() stay safe. savedInstanceState itself is null on first launch, and the helper simply returns.

Edge case: the user taps 'Math' (id '3'), deletes one character to leave 'Mat', and then rotates. The saved pair is still 'Math' and '3', the field comes back as 'Mat', and the list is hidden until the watcher searches 'Mat'. Submit compares 'Math' with 'Mat' and shows the toast, which is exactly what happens before the rotation. So the restore changes nothing that the user has already undone. Second case: the user types 'Ma' without tapping and rotates. Nothing is saved, the watcher searches 'Ma' as it does today, and submit still prompts.

The Bundle keys are private constants on the activity. This state lives only in the instance Bundle and is never sent to a server, and the intent extra teacherid that submitProject reads stays as it is. TeacherCenter_MyProject starts the activity with an explicit Intent. The adapter builds its row holders with a reference to this activity and, through them, probably calls setSelectedProject. Neither depends on anything that changes here, because setSelectedProject keeps its signature and behaviour.

Some comments need updating. The doc on currentProjectId says it is "Set only by a row tap", which is no longer true once saved state can set it. The doc on currentProjectName should say it survives recreation, and the header comment should mention it. The comment above the watcher in onCreate stays, and I add a note on why the restore call has to come before it.

A test should recreate the activity after a simulated tap on 'Math'/'3' and check three things: the field reads 'Math', the RecyclerView is GONE, and pressing the submit button calls applyLesson with '3' and no toast. A second case recreates after editing the text to 'Mat' and expects the toast. A third recreates with no tap and expects both fields empty and the list visibility untouched by the restore.

@@ -2,7 +2,8 @@
  * Lets a teacher link to a lesson. Typing searches lessons for the teacherid extra, and tapping a
  * result stores its name and id and hides the list. The submit button then applies the stored id.
  * The watcher, the reply callback and the row listener share projectList, currentProjectName and
- * the recycler view through this activity.
+ * the recycler view through this activity. The tapped name and id survive recreation of the
+ * activity, such as a rotation, so the restored field text still counts as a selection.
  */
 package org.zalvirel.jyzx.MeTeacher;
 
@@ -37,14 +38,23 @@
 	List<ConnectProject.Data> projectList;
 	/**
 	 * Last tapped lesson name, empty until a tap. The watcher and the reply callback both skip
-	 * work when the field equals it.
+	 * work when the field equals it. Kept across recreation so the restored field text is still
+	 * recognised.
 	 */
 	String currentProjectName = "";
 	/**
-	 * Set only by a row tap. connectproject() submits only when this is non-empty and the field
-	 * still shows the tapped name.
+	 * Set by a row tap, or brought back from saved state after the activity is recreated.
+	 * connectproject() submits only when this is non-empty and the field still shows the
+	 * tapped name.
 	 */
 	private String currentProjectId = "";
+
+	/**
+	 * Saved-state keys for the tapped lesson. Only the tapped pair is kept; the search results
+	 * are not, and a new search runs if the restored text no longer matches the name.
+	 */
+	private static final String STATE_PROJECT_NAME = "currentProjectName";
+	private static final String STATE_PROJECT_ID = "currentProjectId";
 
 	private void submitProject(final String projectid) {
 		String teacherId = getIntent().getStringExtra("teacherid");
@@ -58,6 +68,25 @@
 		currentProjectName = name;
 		currentProjectId = projectid;
 		connectproject.setText(name);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the lesson tapped before the activity was recreated. Must run before the
+	 * watcher is added: the field restores its own text later, and the watcher then sees the
+	 * tapped name and hides the list instead of searching.
+	 */
+	private void restoreSelectedProject(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String name = savedInstanceState.getString(STATE_PROJECT_NAME);
+		String projectid = savedInstanceState.getString(STATE_PROJECT_ID);
+		if (name == null || projectid == null || projectid.equals(""))
+			return;
+		currentProjectName = name;
+		currentProjectId = projectid;
+		// List visibility is not part of the saved view state, so hide it here as a row tap
+		// would.
 		recyclerView.setVisibility(View.GONE);
 	}
 
@@ -87,9 +116,21 @@
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		// Before the watcher, so the text the field restores is matched against the tapped name
+		restoreSelectedProject(savedInstanceState);
 		// Searches matching lessons while the user types
 		connectproject.addTextChangedListener(new TeacherCenter_ConnectProject$2(this));
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tap is worth keeping; without one the fields start empty again
+		if (!currentProjectId.equals("")) {
+			outState.putString(STATE_PROJECT_NAME, currentProjectName);
+			outState.putString(STATE_PROJECT_ID, currentProjectId);
+		}
+	}
+
 }
